On the team member screen the tab highlight does not follow the page the user has chosen. Tapping the manager tab lights it up, but the highlight falls back to the group tab while the pager slides, and returns only on arrival. Dragging from the manager page towards the group page switches the highlight at the first movement, even if the drag is abandoned. The highlight should change once per page change, as soon as a tap or a released swipe decides the target. The tab and page pairing should also be stated in one place, and recreating the screen should not build fragments that go unused.

The screen has two sources for the tab highlight, and they disagree while the pager is moving. The click handlers of mGroupTab and mManagerTab set isSelected on both tabs directly. The page change listener does the same through updateViewState, using whatever position onPageScrolled last reported. Since onPageScrolled fires for every frame of a scroll, it always has the last word over the click.

The root cause is the meaning of the position argument. In onPageScrolled it is the leftmost page that is visible, not the page the pager is heading for. The present comment in that method says as much for a swipe from 0 to 1: the callback reports 0 with a growing offset until the pager lands on 1. That makes it a good value for drawing a moving indicator and a poor one for deciding which tab is selected.

Take a click on mManagerTab while page 0 is showing. The handler selects the manager tab, sets mCurrentTabPosition to 1 and assigns currentItem = 1, which starts a smooth scroll. A frame of that scroll reports position 0 with an offset of, say, 0.3, so mCurrentTabPosition goes back to 0 and updateViewState selects mGroupTab again. Only when position 1 is reported does the manager tab light up for the second time. The user sees the highlight jump forward, back and forward.

The opposite direction fails differently. If page 1 is showing and the user drags slightly towards page 0, the first frame reports position 0 with an offset near 0.9. updateViewState then selects mGroupTab although most of the manager page is still on screen. If the user lets go and the pager springs back, the highlight flips once more. A click on mGroupTab from page 1 looks right today only because the leftmost page happens to be the target from the first frame.

ViewPager already offers the event this screen needs. onPageSelected is called when the current item changes, either because currentItem is assigned or because a swipe is released far or fast enough to move to another page. It carries the target position and comes while the pager is still travelling. The listener has this method today, but its body is empty. I want it to become the only callback that drives the tabs, so the click handlers can stop touching isSelected and simply move the pager.

With that arrangement the first example gives one change. The click assigns currentItem = 1, onPageSelected receives 1, and updateViewState(1) deselects the group tab and selects the manager tab. The scroll frames that follow have no effect on the tabs. In the second example, a drag that is released and springs back to page 1 never changes the current item, so no selection is reported and the manager tab stays selected throughout.

I considered keeping onPageScrolled and rounding, so that an offset of 0.5 or more counts as the next page. That would improve the drag, but a click on the manager tab would still fall back to the group tab for the first half of the slide. Another option is to ignore scroll callbacks while a click is being carried out, using onPageScrollStateChanged to know when it ends. That adds one more piece of state to keep correct, where the pager can already say which page is selected.

Once the pager is the authority, mCurrentTabPosition has no purpose. It is a private copy of something the pager holds as currentItem, and it is wrong for most of the scroll that a click on the manager tab starts from page 0. I drop it and pass the position to updateViewState as an argument. There is then no field that can drift away from the pager.

The pairing between tabs and pages also deserves one home. At present it is spread over the order of mFragments, a getCount of 2 with a comment warning that it must match the list, the literals 0 and 1 in the click handlers, and the branch in updateViewState that treats any position other than 0 as the manager tab. I replace these with a list in which each entry holds a tab view and the way to build its fragment. Count, click targets and highlight all follow from the index in that list, so the warning comment becomes unnecessary.

Holding a builder instead of a finished fragment fixes a smaller flaw. initEventAndData creates both fragments eagerly each time it runs. When the activity is recreated, FragmentPagerAdapter first looks for the fragments that the fragment manager has restored, and calls getItem only for positions it cannot find. The two new instances in mFragments are therefore discarded in that case. Creating the fragment inside getItem avoids this, and on a first start both pages are still built early because offscreenPageLimit stays at 2.

The starting state needs care. The present code relies on the first layout pass, which fires onPageScrolled and so highlights the first tab. onPageSelected is not fired for the page the pager starts on, so switching callbacks without anything else would leave both tabs unselected on opening. I therefore call updateViewState(mRootViewPager.currentItem) once, at the end of the setup. On a normal start currentItem is 0 and the group tab is selected before the first frame is drawn.

Restoring after recreation goes through the same path. The pager restores its own position. If that happens after the listener is attached, moving from 0 to 1 reports a selection and the manager tab lights up. If the position is already in place when the adapter is set, reading currentItem during setup picks it up. Clicking the tab of the current page assigns the same value to currentItem, which reports nothing, and that is correct because the tab is already selected.

For callers nothing changes. TeamListManagerFragment starts this activity with only the team_id extra, and the value is still read in the same way and handed to both fragments, including null when the extra is absent. The difference is that newInstance now runs when the pager asks for the page. The class description at the top also needs new wording, because it says that a click selects the tab and that scrolling records the page index, and neither will be true.

A test should pin down the moments where the two sources used to disagree. After opening, the group tab is selected and the manager tab is not. After a click on the manager tab, it is selected and stays so on every scroll frame until the pager rests on page 1. A drag from page 1 that springs back leaves the highlight alone, while a completed swipe moves it once. Recreating the activity on page 1 should show the manager tab selected, with each page still backed by its restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager for one team, whose id comes from the "team_id" intent extra. The group
  * page comes first and the manager page second, and each is a fragment built with that id. The two
- * tab views and the pager are kept in step in both directions. A tab click selects that tab and
- * moves the pager, while pager scrolling records the page index and updates the tabs through
- * updateViewState.
+ * tab views and the pager are kept in step in both directions. A tab click only moves the pager,
+ * and the pager reports each change of page, from a click or a swipe, to updateViewState, which
+ * selects the matching tab.
  */
 package com.belnevo.lm.ui.team_.team
+
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,11 +29,10 @@
 class UpdateTeamMemberActivity: BaseAbstractMVPCompatActivity<TeamMemberPresenter>(),
     TeamMemberContract.View {
     /**
-     * Index of the page being shown, 0 for the group tab and 1 for the manager tab; both tab
-     * clicks and pager scrolling write it.
+     * The pages in display order, each with its tab view. The index of an entry is its position
+     * in the pager.
      */
-    private var mCurrentTabPosition = 0;
-    private var mFragments: MutableList<Fragment> = mutableListOf();
+    private var mTabPages: List<TabPage> = listOf();
     override fun getLayoutId() = R.layout.activity_update_team_member;
 
     override fun initToolbar() {
@@ -44,63 +45,43 @@
         // getStringExtra yields null when the extra is absent, and that value reaches both
         // fragments unchanged.
         val teamId = intent.getStringExtra("team_id");
-        mFragments = mutableListOf(
-            UpdateTeamMemberGroupFragment.newInstance(teamId),
-            UpdateTeamMemberManagerFragment.newInstance(teamId)
+        mTabPages = listOf(
+            TabPage(mGroupTab) { UpdateTeamMemberGroupFragment.newInstance(teamId) },
+            TabPage(mManagerTab) { UpdateTeamMemberManagerFragment.newInstance(teamId) }
         )
         mRootViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-            // Must match the size of mFragments, since getItem indexes that list directly.
-            override fun getCount() = 2
+            override fun getCount() = mTabPages.size
 
-            override fun getItem(position: Int) = mFragments[position]
+            // Called only when the fragment manager does not already hold the fragment of this
+            // page, so a recreated activity builds none that would go unused.
+            override fun getItem(position: Int) = mTabPages[position].createFragment()
         }
         mRootViewPager.offscreenPageLimit = 2;
-        mRootViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // position is the leftmost visible page, so a swipe from 0 to 1 reports 0 with a
-                // growing offset and the manager tab is highlighted only once the pager lands on
-                // 1.
-                mCurrentTabPosition = position;
-                updateViewState()
-            }
-
+        mRootViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            // position is the target page, known as soon as a tab is clicked or a swipe is
+            // released. onPageScrolled would report the leftmost visible page instead, which
+            // stays 0 all the way from 0 to 1.
             override fun onPageSelected(position: Int) {
-
+                updateViewState(position)
             }
 
         })
-        mGroupTab.onClick {
-            mGroupTab.isSelected = true;
-            mManagerTab.isSelected = false;
-            mCurrentTabPosition = 0;
-            // Setting currentItem also fires onPageScrolled, which applies the same selection
-            // again through updateViewState.
-            mRootViewPager.currentItem = 0;
+        mTabPages.forEachIndexed { position, page ->
+            page.tab.onClick {
+                // Changing currentItem fires onPageSelected, which updates the tabs.
+                mRootViewPager.currentItem = position;
+            }
         }
-        mManagerTab.onClick {
-            mManagerTab.isSelected = true;
-            mGroupTab.isSelected = false;
-            mCurrentTabPosition = 1;
-            mRootViewPager.currentItem = 1;
-        }
+        // onPageSelected is not fired for the page the pager starts on.
+        updateViewState(mRootViewPager.currentItem)
     }
 
-    private fun updateViewState(){
-        // Any position other than 0 selects the manager tab.
-        if(mCurrentTabPosition == 0){
-            mGroupTab.isSelected = true;
-            mManagerTab.isSelected = false;
-        }else{
-            mGroupTab.isSelected = false;
-            mManagerTab.isSelected = true;
+    /**
+     * Selects the tab of the page at selectedPosition and deselects every other tab.
+     */
+    private fun updateViewState(selectedPosition: Int){
+        mTabPages.forEachIndexed { position, page ->
+            page.tab.isSelected = position == selectedPosition;
         }
     }
 
@@ -131,4 +112,9 @@
     override fun showManagerUniList(managerTypeListBeanList: List<ManagerTypeListBean>) {
 
     }
+
+    /**
+     * One page of the pager: its tab view, and how to build its fragment when the pager needs it.
+     */
+    private class TabPage(val tab: View, val createFragment: () -> Fragment)
 }
